The household form can act on outdated duplicate checks. Every change to identifying data starts a new search for similar households, and when several searches overlap, an older one that finishes late and finds nothing still clears the duplicate-household error. Meanwhile the save button ignores that a search is still running or that a save is already under way. Two taps can then store the household twice, or it gets saved before the duplicate check settles. Only the latest search should count, and saving should wait for both the check and any running save.

Today `pesquisarDomicilioSimilar` reacts to every `AlteracaoDadoIdentidadeDomicilioEvent` by calling `domicilioService.listarDomicilios` with a fresh callback. When a callback gets an empty list, it builds a removal event for `ERRO_DOMICILIO_DUPLICADO` and passes it to `removerErro`. Nothing ties a callback to the event that started it, so each result is applied whenever it arrives, whatever has happened to the form since.

That is the cause of the stale-result problem. Take two quick identity changes, A then B. Suppose the data after B matches an existing household, so the duplicate error is present, probably added by whatever else listens for the same change. If A's search answers last with an empty list, the present code clears the duplicate error even though the current data is a duplicate. `listaDeErrosAlterada` then reports the form as valid and enables saving. The wrong order of two asynchronous answers is enough to let a duplicate through.

The save path has a matching gap. `salvarDomicilio` starts a `DomicilioService.salvarDomicilio` call every time it is invoked. The only thing that governs the button is `listaDeErrosAlterada`, which passes `formularioValido` straight to `habilitarBotaoSalvar`. So while a save is in flight the button stays enabled, and a second tap starts a second save of the same household. A save can also start while a similar-household search has not answered yet, which means before the duplicate error has settled.

For the ordering I give the presenter a counter, `sequenciaPesquisaSimilar`. Each search takes the next number into a final local, and both callback branches return early unless their number is still the current one. I prefer this to cancelling the earlier search, because nothing in the service's usage here offers cancellation, and a number check keeps the change inside this file. I also prefer it to a flag that is simply flipped per search, which cannot tell "the newest search answered" apart from "some search answered".

Applied to the example, A gets sequence 1 and B gets 2. B's non-empty answer arrives, so the search is no longer pending and nothing is removed. A's empty answer then arrives, its 1 differs from the current 2, and it is ignored, so the duplicate error stays. If the answers come in order, A's empty result is ignored if B has already been issued, or it is applied before B begins. Either way the final state is B's, which is what the current data deserves.

The button now depends on three things: the last validity reported to `listaDeErrosAlterada`, whether the latest search is still pending, and whether a save is running. I keep the validity in a `formularioValido` field. `listaDeErrosAlterada` stores it and still drives `mostrarIndicadorErro` directly, then calls one private helper, `atualizarBotaoSalvar`. That helper enables the button only when the form is valid and neither a search nor a save is in progress. The old comment said the indicator and the button always move together. That stops being true, so I rewrite it to say what the code now does.

The stored validity starts as true. Errors only enter through `adicionarErro`, which probably triggers the change listener in `GerenciadorErrosFormulario`, so by the time an error exists the field has been updated. Before any error event, the form has no known errors, and true matches that. The parameter is a `Boolean`, and the present code already unboxes it in `!formularioValido`, so storing it into a primitive adds no new failure.

Each search marks itself pending and refreshes the button before calling the service. When the latest search answers, I clear the pending flag before calling `removerErro`. The listener that `removerErro` probably triggers then sees the search as finished, so it can enable saving. I still call `atualizarBotaoSalvar` after the branch, because a non-empty result never reaches the listener and would otherwise leave the button disabled. When the list is empty this means a second, identical call to the view, which is harmless.

A failed search used to change nothing, and with the new pending flag "nothing" would lock the button forever. So the failure branch of the latest search ends the pending state, logs the failure the same way the save failure is logged, and refreshes the button. The duplicate error itself is left as it was, which keeps the old meaning: a failed search neither adds nor clears that error. A failure from a superseded search is ignored like its success. I update the method's doc comment and the class header to say that only the latest search counts and that saving waits for it.

In `salvarDomicilio` a call made while `salvamentoEmAndamento` is set returns at once, with no message, because the user's first tap is already being handled. A call made while a search is pending shows a toast asking the user to wait for the similar-household check, in the same Toast style the method already uses, and returns. Otherwise the flag is set and the button refreshed, which disables it, before the service call. This can only happen through a direct call, since the button itself is disabled in both situations, but the presenter should not rely on that.

On success the save flag is cleared before `view.domicilioSalvo()`, and the button is not re-enabled. The view probably leaves the form at that point, and enabling the button just before would invite another save of the same record. If the view does stay open, the next change in the error list re-enables it through the listener. On failure the flag is cleared, the log and toast stay as they are, and the button is refreshed. The comment there said the button keeps its state. It now returns to what the errors and any pending search allow, and I reword the comment accordingly.

All of this state is plain fields with no locking. The save error path already shows a Toast from the callback, which suggests the service calls back on the main thread. EventBus subscribers without a thread mode run on the posting thread, which is probably the UI thread here as well. So the counter and flags are most likely touched from one thread only. If `listarDomicilios` answered synchronously, the sequence would still match and the result would apply at once, which is correct.

Callers keep the same interface. `DomicilioFragment` constructs the presenter with itself as before, every public method keeps its signature, and `pesquisarDomicilioSimilar` stays a subscriber. The differences a user notices are a save button that is disabled during a running save or pending search, a toast when a save is requested during a search, and a duplicate error that a late, outdated answer no longer clears.

A test should pin down four things. With two searches whose answers arrive out of order, the older empty answer leaves the duplicate error in place. While a search is pending, `habilitarBotaoSalvar` receives false and `salvarDomicilio` reaches no service. Calling `salvarDomicilio` twice before the first callback starts one save. After a failed save or a failed latest search, the button is enabled exactly when the last reported validity was true.

@@ -3,8 +3,8 @@
  * GerenciadorErrosFormulario, whose change listener toggles the view's error indicator and save
  * button, and saves go through DomicilioService. configurarListenerDeErros must run before events
  * can arrive and removerListenerDeErros when the screen ends. A change to identifying household
- * data starts a search for similar households, and an empty result clears the duplicate-household
- * error.
+ * data starts a search for similar households; only the latest search counts, and its empty result
+ * clears the duplicate-household error. Saving waits for that search and for a running save.
  */
 package br.com.mirebex.ism.ui.domicilios.domicilio;
 
@@ -40,6 +40,14 @@
     private final DomicilioService domicilioService;
     private GerenciadorErrosFormulario gerenciadorErrosFormulario;
     private SharedPreferencesService sharedPreferencesService;
+    /**
+     * Number of the latest similar-household search. A result is only applied when it belongs to
+     * this search, so an older search that finishes late cannot undo what a newer one decided.
+     */
+    private int sequenciaPesquisaSimilar = 0;
+    private boolean pesquisaSimilarEmAndamento = false;
+    private boolean salvamentoEmAndamento = false;
+    private boolean formularioValido = true;
 
     public DomicilioPresenter(DomicilioInterface.View view) {
         this.view = view;
@@ -50,11 +58,24 @@
 
     @Override
     public void salvarDomicilio(EsusDomicilio domicilio) {
+        // A request while a save runs is dropped, so one household is not stored twice.
+        if (salvamentoEmAndamento) {
+            return;
+        }
+        // While the similar-household search runs, the duplicate error is not settled yet.
+        if (pesquisaSimilarEmAndamento) {
+            Toast.makeText(view.getContext(), "Aguarde a verificacao de domicilios semelhantes", Toast.LENGTH_LONG).show();
+            return;
+        }
+        salvamentoEmAndamento = true;
+        atualizarBotaoSalvar();
         // Each save builds its own DomicilioService instead of using the field.
         DomicilioService service = new DomicilioService(view.getContext());
         service.salvarDomicilio(domicilio, new ISMCallback<Void>() {
             @Override
             public void sucesso(Void resultado) {
+                // The button is not re-enabled here; the view takes over the saved household.
+                salvamentoEmAndamento = false;
                 view.domicilioSalvo();
                 // Runs after the view has been told of the save.
                 sharedPreferencesService.mudaValorBackup(false);
@@ -62,10 +83,12 @@
 
             @Override
             public void erro(Throwable e) {
+                salvamentoEmAndamento = false;
                 Log.e("DomicilioPresenter", "Erro ao salvar domicilio", e);
                 // On failure the error is logged and a toast is shown. The form stays open and the
-                // save button keeps its state.
+                // save button returns to what the errors and a pending search allow.
                 Toast.makeText(view.getContext(), "Erro ao salvar domicilio", Toast.LENGTH_LONG).show();
+                atualizarBotaoSalvar();
             }
         }, true, false);
     }
@@ -80,10 +103,18 @@
 
     @Override
     public void listaDeErrosAlterada(HashMap<String, ErroFormularioItem> erros, Boolean formularioValido) {
-        // The two view calls always move together: an invalid form shows the indicator and
-        // disables saving, and a valid one does the reverse.
+        // An invalid form shows the indicator and disables saving. A valid one hides the indicator,
+        // but saving is only enabled when no save and no similar-household search is running.
+        this.formularioValido = formularioValido;
         view.mostrarIndicadorErro(!formularioValido);
-        view.habilitarBotaoSalvar(formularioValido);
+        atualizarBotaoSalvar();
+    }
+
+    /**
+     * Sets the save button from the last known form validity and the work still in progress.
+     */
+    private void atualizarBotaoSalvar() {
+        view.habilitarBotaoSalvar(formularioValido && !pesquisaSimilarEmAndamento && !salvamentoEmAndamento);
     }
 
     @Override
@@ -99,23 +130,39 @@
     }
 
     /**
-     * This handler can only clear the duplicate error, when the search finds nothing. A non-empty
-     * result or a failed search changes nothing.
+     * This handler can only clear the duplicate error, when the latest search finds nothing. A
+     * non-empty result or a failed search leaves the errors as they are. Results of a search that a
+     * newer identity change replaced are ignored. Saving stays disabled until the latest search ends.
      */
     @Subscribe
     public void pesquisarDomicilioSimilar(AlteracaoDadoIdentidadeDomicilioEvent event) {
+        final int sequencia = ++sequenciaPesquisaSimilar;
+        pesquisaSimilarEmAndamento = true;
+        atualizarBotaoSalvar();
         domicilioService.listarDomicilios(event, new ISMCallback<List<EsusDomicilio>>() {
             @Override
             public void sucesso(List<EsusDomicilio> lista) {
+                if (sequencia != sequenciaPesquisaSimilar) {
+                    return;
+                }
+                // Cleared before the removal, so the error listener already sees the search ended.
+                pesquisaSimilarEmAndamento = false;
                 if (lista.isEmpty()) {
                     // An event built here takes the same removal path as one that arrives from the
                     // bus.
                     removerErro(RemoverErroCriticaDadosEvent.builder().chave(ERRO_DOMICILIO_DUPLICADO).build());
                 }
+                atualizarBotaoSalvar();
             }
 
             @Override
             public void erro(Throwable t) {
+                if (sequencia != sequenciaPesquisaSimilar) {
+                    return;
+                }
+                Log.e("DomicilioPresenter", "Erro ao pesquisar domicilios semelhantes", t);
+                pesquisaSimilarEmAndamento = false;
+                atualizarBotaoSalvar();
             }
         });
     }
